A caller can look up one saved wall by id only as a single snapshot, so a screen showing that wall cannot tell when it is later altered or deleted. Let callers follow one wall by id over time, without mistaking a list still loading for a missing wall.

Today findWall waits on loadedSignal, goes through walls.value once and returns either the match or null. That suits a one-off lookup, but the result goes stale as soon as the list changes. A caller that wants to stay current has to call findWall again at moments it can only guess, or filter the whole list itself and work out separately whether the saved walls have been read.

I want a cold Flow<Wall?> for one id, called watchWall, next to findWall. It awaits loadedSignal first and only then collects walls, mapping each list to the wall with that id. The await matters because null should mean that no wall has the id, not that the read is still pending. The restore code completes loadedSignal after it sets loaded and requests any prune, so the first value should reflect the restored list. I prefer this to polling findWall, which would miss changes between calls or repeat work for nothing. findWall stays as it is, since a single answer is still useful.

Suppose the list holds walls 5 and 7. findWall(7) returns wall 7, and if that wall is then replaced and later removed, the caller hears nothing. A collector of watchWall(7) gets wall 7, then its replacement, then null. Replacing only wall 5 produces a new list, but distinctUntilChanged drops the repeated wall 7. If Wall compares by identity, an equal copy would be emitted again, which is harmless. Because walls is a state flow, a slow collector may skip intermediate values but still reaches the latest one.

The comment on loadedSignal mentions only findWall as waiting on it, so it should mention the new function too. A test should pin down that nothing is emitted before loadedSignal completes, that an unknown id then gives null, that replacing and removing the wall are both emitted, and that changing another wall emits nothing.

@@ -7,9 +7,14 @@
 import app.flags.SettingsStore
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,7 +47,7 @@
     /** One writer at the file at a time. */
     internal val ioMutex = Mutex()
 
-    /** Completed once the saved walls have been read; [findWall] waits on it. */
+    /** Completed once the saved walls have been read; [findWall] and [watchWall] wait on it. */
     internal val loadedSignal = CompletableDeferred<Unit>()
 
     /** Every writer takes this lock. */
@@ -164,6 +169,16 @@
         return null
     }
 
+    /**
+     * The wall with [id] as it changes over time, starting once the saved walls have been read. Emits null while no
+     * wall has that id; a wall that stays the same is not emitted again.
+     */
+    fun watchWall(id: Long): Flow<Wall?> = flow {
+        // Waits first, so a wall that has only not been read yet is never reported as null.
+        loadedSignal.await()
+        emitAll(walls.map { list -> list.find { it.id == id } }.distinctUntilChanged())
+    }
+
     private suspend fun save() {
         // The list is encoded after the mutex is taken, so a queued save writes the newest list.
         ioMutex.withLock { saveJson(encodeWalls(walls.value)) }
